A view without an end drawable crashes with a bare NullPointerException on press in mode 0, while the other variant just lets the touch through. Using a non-zero mode with a view that is not an EditText also goes unnoticed until someone lifts a finger, then fails with a ClassCastException far from the mistake. Missing drawables should be harmless, and a wrong view should be rejected at construction with a clear message.

There are two failures here, and both surface during a touch, where they are hardest to trace. In mode 0 the hit test reads `getCompoundDrawables()[2].getBounds()` without asking whether that slot is filled, and an empty slot is null. In the other variant, `this.textView` is cast to `EditText` on release, so a plain `TextView` passed with a non-zero mode builds a listener without complaint and only blows up later, inside touch dispatch.

The two deserve different treatment. A missing end drawable is a legitimate state: an icon can be cleared and set again while the listener stays attached, so it has to be checked on each press, and the sensible answer is that nothing was hit. The release branch already takes that view with its own null check, so I bring mode 0 into line with it. A wrong view type is a programming error that cannot change after construction, since the constructor already receives both the view and the mode. Checking there puts the stack trace on the code that chose the wrong pair. Skipping the callback quietly when the cast cannot succeed would only hide the mistake.

Take a view whose right edge is 1000 with a 48 px drawable. The threshold is 1000 - 48 - 50 = 902, so a press at rawX 950 invokes the callback both today and afterwards. Remove the drawable and the same press throws a NullPointerException today; so does a press at rawX 10, because the width is needed before anything can be compared. With the check in front, both return false and the view gets the touch. For the other problem, a plain `TextView` with mode 1 constructs fine today and throws on release; now the constructor throws an IllegalArgumentException that names the mode and prints the view, which on Android normally includes its class and id.

The constructor check covers every mode other than 0, because the EditText branch is the default one and not tied to the value 1. Subclasses of `EditText` pass `instanceof`, so they keep working. A null view with a non-zero mode is now refused as well, with "got null" in the message. The callers I know of pass a `textView` with mode 0 and an `editText` with mode 1; the latter is probably declared as an `EditText`, so neither should notice. Code that builds a mismatched listener and never sees a touch will now fail early, which is intended. The two comments in the release branch, about the cast and about differing from mode 0, stop being true and need rewording.

Tests should pin down that a mode 0 press without an end drawable returns false and leaves the callback alone, that 902 still hits and 901 does not in the example above, and that mode 1 with a plain `TextView` throws at construction with the mode in the message. A mode 0 listener on a plain `TextView` must still construct.

@@ -22,6 +22,12 @@
     public final Function1<TextView, Unit> callback;
 
     public DrawableClickListener(TextView textView, Function1 function1, int i) {
+        // Every mode but 0 works on an EditText. Neither the view nor the mode can change later, so
+        // a wrong pair is reported here, where it is passed in, and not at the first touch.
+        if (i != 0 && !(textView instanceof EditText)) {
+            throw new IllegalArgumentException(
+                    "DrawableClickListener mode " + i + " requires an EditText, got " + textView);
+        }
         this.mode = i;
         this.textView = textView;
         this.callback = function1;
@@ -37,6 +43,11 @@
                     // edge.
                     float rawX = motionEvent.getRawX();
                     TextView textView = this.textView;
+                    // The end drawable may be absent or cleared at any time; then there is nothing
+                    // to hit and the view handles the press itself.
+                    if (textView.getCompoundDrawables()[2] == null) {
+                        return false;
+                    }
                     // 50 px left of the drawable still count as a hit
                     if (rawX >= textView.getRight() - textView.getCompoundDrawables()[2].getBounds().width() - 50) {
                         // For a view whose right edge is 1000 with a 48 px drawable, presses at
@@ -50,12 +61,11 @@
                 {
                     boolean handled = false;
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        // This cast throws ClassCastException if a non-zero mode is used with a
-                        // plain TextView.
+                        // The constructor rejects any other kind of view for a non-zero mode, so
+                        // this cast is safe.
                         EditText editText = (EditText) this.textView;
-                        // Unlike mode 0, this branch checks that an end drawable is present and
-                        // returns false when it is not; the threshold is the same drawable width
-                        // plus 50 px.
+                        // As in mode 0, a missing end drawable means no hit, and the threshold is
+                        // the same drawable width plus 50 px.
                         if (editText.getCompoundDrawables()[2] != null && motionEvent.getRawX()
                                 >= editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width() - 50) {
                             this.callback.invoke(editText);
